When a bitmap is turned into the YUV buffer, the chroma for each 2x2 block comes from its top left pixel alone and the other three pixels are ignored. Fine coloured detail and sharp colour edges therefore get a colour that depends on which column or row they fall on. The U and V bytes should represent the average colour of the whole block, including the narrower blocks at the right and bottom of odd-sized bitmaps. Luma bytes, buffer size and byte order must stay as they are. Chroma values will change wherever a block holds mixed colours.

The conversion loop in toYuvBuffer visits every pixel, fetches it with bitmap.getPixel, writes a luma byte for it, and adds a U and a V byte only when both the column ri and the row rj are even. The r, g and b used for those two bytes belong to that single pixel. So the chroma plane is made by dropping three out of four colours, not by combining them. That is plain decimation, and it aliases: a one-pixel-wide coloured line on an odd column leaves no trace in chroma, while the same line one column to the left colours the whole block.

A small example shows it. Take a 2x2 bitmap whose left column is pure red and whose right column is pure blue. Today the chroma comes from the red pixel: U is -0.169 * 255 + 128, about 84.9, stored as 84, and V is 0.5 * 255 + 128, which is 255.5, stored as 255. The blue half contributes nothing. With the block averaged, red and blue are both 127.5 and green is 0, so U is about 170.2, stored as 170, and V is about 181.4, stored as 181. The luma bytes are 76 for red and 29 for blue before and after.

I average the RGB channels and then apply the existing weights, not the other way round. The weights are linear, so averaging four finished U values would give nearly the same number, but it would either truncate four times or need more arithmetic per block. Averaging first keeps one evaluation of each formula and one cast per byte. I keep the mean as a float, dividing by 4.0f, so that no extra truncation creeps in ahead of the cast that is already there.

A block of one uniform colour must give exactly the bytes it gives now. The sum of four equal channel values divided by 4.0f is exact, and multiplying by that float is the same operation as multiplying by the int, which is converted to float anyway. The range is safe as well: each mean stays between 0 and 255, so the chroma results stay within the span that single pixels can already produce, and no clamping is needed.

Averaging needs the row below the current one while the loop is still on the even row. I could call getPixel for the three neighbours, but that would read most pixels twice through a method call per pixel. Instead I hold two rows in int arrays and fill them with getPixels at the start of every even row. Luma then reads from the same arrays, so each pixel is normally fetched once and in bulk. Both calls return colours in the same packed form, so Color.red and its siblings apply unchanged. Loading the whole bitmap into one array would be simpler still, but it costs four bytes per pixel on the heap, which is a lot for a camera frame; two rows are cheap.

Odd sizes are the edge case that matters. The allocation rounds both halves up, so the last column and last row still get a chroma pair. Where a block has no right or lower neighbour, I let the existing pixel stand in for the missing one by clamping the index. Repeating an edge pixel this way yields exactly the mean of the pixels that do exist, so no special divisor is needed. For the last row of an odd height this reads the same row twice, which is harmless.

A 3x1 bitmap of red, blue and green covers both edges. Today the first pair is 84 and 255 from red, and the second is 43 and 21 from green. With the change the first pair becomes 170 and 181, because the single row repeats and red and blue mix, while the second stays 43 and 21, since green is alone in its block.

The layout is untouched: the pairs are still written U first, then V, in sequence from width * height, with absolute puts that leave the position at zero. The method's signature also stays. Whatever consumes the buffer is probably a detector that accepts any valid chroma, but anything comparing chroma bytes against stored values would have to be checked. The comments that describe the chroma need to say that it is averaged.

A test should pin the red and blue 2x2 case for both planes, a uniform bitmap whose bytes equal today's, and the 3x1 case for the right and bottom edges. A 5x3 bitmap is worth adding, to confirm that the buffer still holds 27 bytes, that the last pair ends exactly at its limit, and that the odd rows of luma come from the right row of pixels.

@@ -2,7 +2,8 @@
  * Prepares camera bitmaps and their zzs metadata. rotateBitmap turns a bitmap by the quarter-turn
  * code held in the metadata and, for 90 or 270 degrees, writes the original height and width into
  * two of the metadata fields. toYuvBuffer turns a bitmap into a direct buffer that holds a
- * full-size luma plane followed by interleaved chroma bytes.
+ * full-size luma plane followed by interleaved chroma bytes, each U and V pair taken from the
+ * average colour of its 2x2 block.
  */
 package o;
 
@@ -46,7 +47,8 @@
         return bitmap;
     }
 
-    // Converts the bitmap to a Y plane followed by interleaved, 2x2-subsampled chroma bytes.
+    // Converts the bitmap to a Y plane followed by interleaved, 2x2-subsampled chroma bytes. The
+    // chroma of a block is that of the mean of its pixels, so no pixel's colour is dropped.
     public static ByteBuffer toYuvBuffer(Bitmap bitmap, boolean flip) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -55,25 +57,47 @@
         ByteBuffer yuv = ByteBuffer.allocateDirect(width * height + ((width + 1) / 2 * ((height + 1) / 2) * 2));
         int i1 = width * height;
         int k = i1;
+        // Two source rows are held at a time: an even row in upper and the row below it in lower.
+        int[] upper = new int[width];
+        int[] lower = new int[width];
         // Pixels are visited row by row, with ri as the column and rj as the row; absolute puts
         // leave the buffer position at zero.
         for (int j1 = 0; j1 < i1; j1++) {
             int ri = j1 % width;
             int rj = j1 / width;
-            int pixel = bitmap.getPixel(ri, rj);
+            if (ri == 0 && rj % 2 == 0) {
+                bitmap.getPixels(upper, 0, width, 0, rj, width, 1);
+                // With an odd height the last row has no row below it and is read again instead.
+                bitmap.getPixels(lower, 0, width, 0, Math.min(rj + 1, height - 1), width, 1);
+            }
+            int pixel = rj % 2 == 0 ? upper[ri] : lower[ri];
             int r = Color.red(pixel);
             int g = Color.green(pixel);
             int b = Color.blue(pixel);
             yuv.put(j1, (byte) (((0.299f * r) + (0.587f * g) + (0.114f * b))));
-            // Only pixels in an even column and an even row add chroma, one U byte and then one V
-            // byte, written in sequence from offset width*height.
+            // Each 2x2 block adds chroma once, when its top left pixel is reached. The pairs are
+            // written in sequence from offset width*height.
             if (rj % 2 == 0 && ri % 2 == 0) {
-                yuv.put(k, (byte) (((-0.169f * r) + (-0.331f * g) + (0.5f * b) + 128)));
-                k++;
-                yuv.put(k, (byte) (((0.5f * r) + (-0.419f * g) + (-0.081f * b) + 128)));
-                k++;
+                putChroma(yuv, k, upper, lower, ri);
+                k += 2;
             }
         }
         return yuv;
     }
+
+    // Writes one U byte and then one V byte at offset for the block whose left column is ri. With an
+    // odd width the last column stands in for its missing right neighbour, which leaves the mean of
+    // the pixels that exist.
+    private static void putChroma(ByteBuffer yuv, int offset, int[] upper, int[] lower, int ri) {
+        int right = Math.min(ri + 1, upper.length - 1);
+        int p0 = upper[ri];
+        int p1 = upper[right];
+        int p2 = lower[ri];
+        int p3 = lower[right];
+        float r = (Color.red(p0) + Color.red(p1) + Color.red(p2) + Color.red(p3)) / 4.0f;
+        float g = (Color.green(p0) + Color.green(p1) + Color.green(p2) + Color.green(p3)) / 4.0f;
+        float b = (Color.blue(p0) + Color.blue(p1) + Color.blue(p2) + Color.blue(p3)) / 4.0f;
+        yuv.put(offset, (byte) (((-0.169f * r) + (-0.331f * g) + (0.5f * b) + 128)));
+        yuv.put(offset + 1, (byte) (((0.5f * r) + (-0.419f * g) + (-0.081f * b) + 128)));
+    }
 }
